Article requests from the watch are checked only for having two parts. A bookmark or open-article payload with a blank ID still goes through, for example "-3" or "12- ". A payload with spaces around the IDs passes them on unchanged. So the phone can try to bookmark or open an article with an empty or space-padded ID instead of ignoring the request.

Each ID in the payload should have surrounding whitespace dropped. A request whose article or service ID is empty after that should be logged, with the payload, and ignored. Well-formed payloads such as "12-3" must behave exactly as they do today.

Today `prepareAction` turns the message bytes into a string, splits it on `WearPath.ARTICLE_ID_DELIMITER` and checks only that the number of parts equals `WearPath.ARTICLE_IDS_LENGTH`. If the count matches, it passes `ids[0]` and `ids[1]` straight to `ArticleAction.execute`. Both the bookmark path and the open-article path go through this one method, so any gap in the check affects both.

The gap is that a part can be present and still be useless. Take the payload "-3". Splitting on the delimiter gives ["", "3"], which has two elements, so it passes the length check and calls execute("", "3"). The payload "12- " splits into ["12", " "] and calls execute("12", " "). A payload with spaces, " 12 - 3", calls execute(" 12 ", " 3"). None of these is a real article reference. The action then runs with IDs that at best match nothing and at worst fail somewhere deeper in `ArticleAction`, where the log says less about the cause than it would here.

I want each part trimmed, and a request rejected with a log line that names the payload when a part is empty after trimming. With the new code, "-3" logs "Wrong data: empty ID in -3" and returns without creating an `ArticleAction`. "12- " is rejected the same way. " 12 - 3" becomes execute("12", "3"). A plain "12-3" still becomes execute("12", "3"), and "12" or "12-3-4" still fail the length check with the same "Wrong data" message. Valid requests behave exactly as they do now.

I also move the decoding and checking into a small private static helper that returns the cleaned IDs, or null after logging the reason. `prepareAction` then only asks for the IDs and runs the action. I prefer this to adding more early returns inside `prepareAction`. Parsing and acting are two separate steps, and the helper can be reasoned about and tested on its own byte arrays without building an `ArticleAction`. The helper keeps the existing "Empty data" and "Wrong data" messages and their order, so current log output for those cases does not change.

One alternative is to switch `split` to a negative limit so trailing empty parts are kept and counted. That would change which payloads are accepted. "12-3-" currently splits into ["12", "3"] and works. With a limit of -1 it would become three parts and fail the length check. I don't want to reject anything that works today for reasons other than an empty ID, so I keep the plain `split` call. Another option is to require numeric IDs, but nothing here says IDs must be numbers. `execute` takes strings, so that rule could break valid data and I leave it out. I also keep `new String(data)` and its comment as they are. The byte format the watch sends is a protocol between the two apps, and changing the decoding is a separate decision.

Some edge cases need a look. A null array is still caught first and logged as "Empty data". An empty array decodes to "", which splits into a single empty element and fails the length check as before, so the new empty-part rule never sees it. The trim loop runs over `ids.length`. Since that has already been checked against `ARTICLE_IDS_LENGTH`, it covers exactly the two elements later read as `ids[0]` and `ids[1]`. Trimming in place on the array that `split` returned is safe because that array is freshly created and not shared. The helper uses `Logger.d` with a format argument, the same way `onMessageReceived` already logs the event, so no new import is needed.

`onMessageReceived` and the way messages are routed stay the same. The tests that start the service through Robolectric and call `onMessageReceived` keep working, because the public entry point and its behaviour for well-formed payloads do not change. The Javadoc on `prepareAction` describes the accepted and rejected formats, so it needs the new cases added to stay accurate.

A test should pin down three things. First, "12-3" still reaches the action with "12" and "3". Second, " 12 - 3" reaches it with trimmed values. Third, "-3" and "12- " never create an action. The existing rejections of "12", "12-3-4" and null data should stay covered so it is clear they are unaffected.

@@ -22,21 +22,41 @@
     /**
      * The payload is expected as "articleID-serviceID". For example, "12-3" splits into ["12","3"]
      * and calls execute("12", "3"), while "12" or "12-3-4" fails the length check and is only
-     * logged.
+     * logged. Whitespace around each ID is dropped, so " 12 - 3" also calls execute("12", "3"),
+     * and a payload with an empty ID such as "-3" or "12- " is logged and ignored.
      */
     private void prepareAction(byte[] data, ArticleAction.Action action) {
+        String[] ids = parseArticleIds(data);
+        if (ids == null) {
+            return;
+        }
+        new ArticleAction(this, action).execute(ids[0], ids[1]);
+    }
+
+    /**
+     * Splits the payload into trimmed article and service IDs. Returns null, after logging why,
+     * when the payload is missing, has the wrong number of parts or contains an empty ID.
+     */
+    private static String[] parseArticleIds(byte[] data) {
         if (data == null) {
             Logger.d("Empty data");
-            return;
+            return null;
         }
         // new String(byte[]) decodes the bytes with the platform default charset.
         String delimitedIDs = new String(data);
         String[] ids = delimitedIDs.split(WearPath.ARTICLE_ID_DELIMITER);
         if (ids.length != WearPath.ARTICLE_IDS_LENGTH) {
             Logger.d("Wrong data");
-            return;
+            return null;
         }
-        new ArticleAction(this, action).execute(ids[0], ids[1]);
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ids[i].trim();
+            if (ids[i].isEmpty()) {
+                Logger.d("Wrong data: empty ID in %s", delimitedIDs);
+                return null;
+            }
+        }
+        return ids;
     }
 
     @Override
